The infected-cat periodic scan is hard-wired to run every 20 ticks for every loaded cat. Servers with many cats have no way to slow it down, and no way to turn it off while keeping the join-time check and direct assimilation marking. Make the scan cadence adjustable when the server starts, with 20 ticks as the default so nothing changes unless someone opts in. A value of zero or below should switch the periodic scan off entirely. A malformed value should fall back to the default rather than crash the tick handler.

Right now `onLivingTick` runs for every living entity on the server side when assimilate-all-life is enabled. It narrows to `Cat` and calls `InfectedCatHelper.tryMarkInfected(cat)` whenever `cat.f_19797_ % 20 == 0`. The 20 is a literal in the condition. The header comment describes it as "every 20th tick" and the inline comment as an "every-20-ticks cadence", and the inline comment says this matches the bat handler. Nothing lets an operator change that cadence. So the cost of this scan grows with the cat count at a fixed rate, and the only switch is the global assimilate-all-life setting. That setting also turns off join-time marking and direct assimilation marking.

What I want is one knob for the periodic scan alone. The other two routes keep working as they do. The file already depends on `AssimilateAllLifeHelper` for its one setting. Adding a new entry to the mod's config would mean changing a config file and spec that other code and saved server configs probably rely on, and I want to leave those alone. A JVM system property read through `Integer.getInteger` needs nothing beyond `java.lang`. It fits the "set at startup" nature of a tuning value and touches no stored format. So I read a property named `furmutage.infectedCatScanInterval`.

I resolve the property once, into a `static final int SCAN_INTERVAL`, instead of calling `Integer.getInteger` inside the tick handler. The handler fires for every living entity every tick. A system-property lookup per tick is pointless work, and it would also let the cadence drift mid-run in confusing ways. The value comes from a small `resolveScanInterval` method. The property name and the default of 20 are declared as compile-time constants above the field, so the static initializer order is safe. `Integer.getInteger(String, int)` already returns the supplied default when the property is missing or fails to parse as an integer. Because of that, a value like "abc" falls back to 20 with no extra handling, and the method never returns null.

Zero and negative values need care. The present expression `cat.f_19797_ % 20` is safe only because the divisor is a nonzero literal. If I put a configurable divisor into the modulo, a value of 0 would throw `ArithmeticException` on the tick thread. I treat any value of zero or below as "periodic scan disabled". `onLivingTick` returns early right after the assimilate-all-life check when `SCAN_INTERVAL <= 0`. That return sits before the client-side check and the `instanceof Cat` test, so a disabled scan also skips those checks for every entity. The modulo below is then only ever reached with a positive divisor. A value of 1 scans every tick, which is legal, just expensive.

The default must stay exactly as it is today. With the property unset, `SCAN_INTERVAL` is 20, and the condition becomes `cat.f_19797_ % SCAN_INTERVAL == 0`, which is the same as before. Take a cat with `f_19797_` at 40. Today it is passed to `tryMarkInfected` because 40 % 20 is 0, and with the property unset it still is. At tick 45 it is skipped both today and with the default.

Now start the server with the property set to 5. The same cat at tick 45 is scanned, since 45 % 5 is 0, where the present lines would skip it because 45 % 20 is 5. With the property set to 0, the cat at tick 40, scanned today, is no longer passed to `tryMarkInfected` from the tick handler at all. Cats still get `tryMarkInfected` once when they join a level, through `onEntityJoin`. Newly assimilated cats are still marked directly through `onNewlyAssimilated`.

I leave `onEntityJoin`, `onNewlyAssimilated` and `onStartTracking` untouched. The join check runs once per cat load, so it is not the repeating cost this is about. The direct marking route is driven by the transfur event, not by polling. Tracking sync stays ungated, as the header says, so cats already marked keep syncing to players however the scan is configured.

Two comments become false and need mending. The header comment says cats "reaching every 20th tick" are passed to `tryMarkInfected`. It should now say the scan runs every 20th tick by default, name the property, and state the zero-or-below and unparseable cases. The inline comment above the modulo should say the default 20 matches the bat handler and that the cadence is configurable. I also extend the class Javadoc's summary to mention the periodic scan. Nothing public changes: no method signature moves, and the new members are private.

One consideration is whether to also skip cats that `InfectedCatHelper.isInfected` already reports as infected during the scan. That would change what `tryMarkInfected` sees, and its internal decision probably depends on more than the flag. It is a separate change, so I keep this one to the cadence only.

For tests, I would pin down that `resolveScanInterval` returns 20 when the property is absent or set to an unparseable string, and returns the parsed value when valid. With a nonpositive value, the tick handler must never reach the modulo. Because `SCAN_INTERVAL` is fixed at class initialization, such a test has to set the property before the class loads, or run in a fresh JVM per case. A tick-handler test with the default should confirm that a cat at tick 40 is offered to `tryMarkInfected` and one at tick 45 is not.

@@ -1,9 +1,12 @@
 /*
  * Marks cats as infected by two routes and mirrors the flag to tracking players. A cat newly
  * assimilated through the Changed transfur event is marked outright with markInfected. Cats
- * joining a level, or reaching every 20th tick, are passed to tryMarkInfected, which makes its own
- * decision. All three marking handlers are gated on the assimilate-all-life setting. Tracking sync
- * is not gated, so cats that are already marked keep syncing to players.
+ * joining a level are passed to tryMarkInfected, which makes its own decision, and living cats are
+ * passed again by a periodic scan that runs every 20th tick by default. The scan cadence is read
+ * once at class load from the furmutage.infectedCatScanInterval system property; zero or a
+ * negative value turns the periodic scan off, and an unparseable value falls back to 20. All three
+ * marking handlers are gated on the assimilate-all-life setting. Tracking sync is not gated, so
+ * cats that are already marked keep syncing to players.
  */
 package net.syrero.furmutage.event;
 
@@ -21,12 +24,29 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Infected cats: tracking sync, world-join detection, and forge-bus hooks.
+ * Infected cats: tracking sync, world-join detection, a periodic scan with a configurable
+ * cadence, and forge-bus hooks.
  */
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectedCatEvents {
 
+    /** System property that sets how often, in ticks, living cats are re-checked for infection. */
+    private static final String SCAN_INTERVAL_PROPERTY = "furmutage.infectedCatScanInterval";
+
+    /** Default periodic scan cadence, matching the bat handler. */
+    private static final int DEFAULT_SCAN_INTERVAL = 20;
+
+    /** Resolved scan cadence in ticks; zero or negative disables the periodic scan. */
+    private static final int SCAN_INTERVAL = resolveScanInterval();
+
     private InfectedCatEvents() {}
+
+    /**
+     * Reads the periodic scan cadence once. A missing or unparseable property yields the default.
+     */
+    private static int resolveScanInterval() {
+        return Integer.getInteger(SCAN_INTERVAL_PROPERTY, DEFAULT_SCAN_INTERVAL);
+    }
 
     @SubscribeEvent
     public static void onNewlyAssimilated(TransfurEvents.NewlyAssimilatedEntityEvent event) {
@@ -76,14 +96,20 @@
         if (!AssimilateAllLifeHelper.isEnabled()) {
             return;
         }
+        // A nonpositive cadence switches the periodic scan off; it also keeps the modulo below
+        // from ever dividing by zero.
+        if (SCAN_INTERVAL <= 0) {
+            return;
+        }
         if (event.getEntity().m_9236_().m_5776_()) {
             return;
         }
         if (!(event.getEntity() instanceof Cat cat)) {
             return;
         }
-        // Uses the same every-20-ticks cadence as the bat handler, e.g. tick counts 0, 20 and 40.
-        if (cat.f_19797_ % 20 == 0) {
+        // By default uses the same every-20-ticks cadence as the bat handler, e.g. tick counts
+        // 0, 20 and 40; the cadence follows the configured scan interval when one is set.
+        if (cat.f_19797_ % SCAN_INTERVAL == 0) {
             InfectedCatHelper.tryMarkInfected(cat);
         }
     }
